Setting the start or finish of a shift gives no help with a plain time of day. Whatever is passed in goes straight to the general variant conversion, so a caller who holds a java.util.Calendar has to turn it into text or a number first, and has to get padding, digits and time zone right every time. Let both setters accept a Calendar directly and use its hour and minute, in its own time zone, ignoring the date and anything smaller than a minute. Every other kind of value must behave as before, reading must stay unchanged, and the accepted form should be documented.

Both setters take an Object, hand it to VariantConverter.getVariant and pass the result to setProperty, under dispatch ID 1 for the start and 2 for the finish. The signature suggests that any sensible time will do, but nothing here says which forms are sensible, and nothing here knows that the value is a time of day. That knowledge belongs to a shift, not to a general converter.

In practice the burden falls on the caller. Someone with a Calendar has to pull out the hour and minute, build text from them and pass that. It is easy to get slightly wrong: a missing leading zero, digits in another script from a default locale, or a formatter that works in a different time zone from the Calendar. Each caller that sets shift times would have to solve the same small problem again.

I want the conversion to sit in one private helper that both setters use. When the value is a Calendar, the helper builds the Variant itself from 24-hour text. For anything else it calls VariantConverter.getVariant with the same argument as today. The start and finish therefore cannot drift apart, and the path for existing values stays the one they already take.

The setters are the right place to offer this, rather than a separate pair of methods with a Calendar parameter. The parameter type is already Object, so the signatures do not move. Shift objects are created by the day, week day, month, year and period classes and probably reach most code as the Shift interface; extra public methods on the implementation alone would be awkward to get at from there. Widening what the existing setters understand reaches everybody at once.

I choose Calendar over java.util.Date deliberately. A Date is an instant, so taking an hour from it means silently picking a time zone, usually the default one. A Calendar carries its own zone and answers HOUR_OF_DAY and MINUTE directly. A Date keeps going to the converter exactly as now. The java.time classes would express a time of day more neatly, but they need Java 8, and the language level of the build still has to be checked; Calendar works on any level.

For the value sent, text such as 08:30 seems the safest choice. A fraction of a day would also be a conventional automation form, but 08:30 is 0.354166 recurring, and I would rather not depend on how such a number is rounded on the other side. Hours and minutes in 24-hour form also need no morning or afternoon marker, which varies with language. That the automation server reads this text as intended under every regional setting is probably true, but it deserves a check against a real installation.

I format with String.format and Locale.ENGLISH. Leaving the locale out would let the default locale choose the digits, and some locales do not use the ASCII ones. I avoid SimpleDateFormat because it formats in its own zone unless told otherwise, which would quietly shift a Calendar that was set up for another zone. Reading the fields from the Calendar sidesteps that entirely.

Take a Calendar that stands at 08:30:47 on some day. Under the present lines the object itself goes to VariantConverter.getVariant, which probably has no rule for it, and in any case nothing in the setter extracts the time. Under the new lines the hour is 8 and the minute is 30, so set_Start sends a Variant holding the text 08:30 under ID 1. Now take the String 8:30 AM. Today it goes to the converter and on to setProperty; afterwards it is not a Calendar, so it goes to the same converter call with the same argument and the same result.

Dropping seconds is a decision worth writing down. The usual way to build such a value is to take the current Calendar and set the hour and minute, which leaves stray seconds and milliseconds behind. Sending those would turn an intended 08:30 into something slightly later, and refusing them would make the most natural use fail. The Javadoc therefore says that the date and anything below a minute are ignored.

Midnight needs a word too. A finish at the end of the day arrives as a Calendar at hour 0, or as a lenient one whose hour was set to 24 and which rolls over to hour 0 of the next day. Both give 00:00, because only the time of day counts. I do not compare the finish with the start: each setter sees only one of them, and a shift that ends at midnight would look wrong to a naive check. A null argument fails the instanceof test and reaches the converter as it does now.

The getters keep returning the Variant from getProperty. Since the setters now accept a Calendar, a reader could reasonably expect to get one back, so their Javadoc has to say that this does not happen. Converting on read would change the return type or need new methods, and it raises separate questions about which variant types come back. The class comment should mention the accepted form as well, and the comment in set_Start that describes the converter step needs to match the new route.

Tests should pin down the text sent for a Calendar at 08:05, which must be 08:05 with both zeros, and for one with leftover seconds. A Calendar in a zone other than the default must keep its own hour, and a default locale with non-ASCII digits must make no difference. Midnight should give 00:00. One case per setter should confirm the dispatch ID, and a String and an existing Variant should still arrive as the converter delivers them. Most of this needs only a stand-in for the automation object, if one can be built.

@@ -1,4 +1,7 @@
 package com.velrevia.lib.eclipse.ole.project.impl;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.VariantConverter;
@@ -14,6 +17,9 @@
 
 /**
  * Shift represents the start and finish times of a shift on a calendar.
+ *
+ * Both times are times of day. They can be set from a java.util.Calendar, of which only the
+ * hour and the minute are used, or from any value that VariantConverter accepts.
  */
 public class ShiftImpl extends AutomationObjectImpl implements Shift {
 
@@ -27,6 +33,10 @@
 
     /**
      * Start is the start time of the shift.
+     *
+     * The value is not turned back into a Calendar, even if set_Start was given one.
+     *
+     * @return the start time as a Variant, or null if there is none
      */
     public Variant get_Start() {
         // The start value is handed back as the raw Variant, with no conversion. A null or
@@ -41,16 +51,24 @@
 
     /**
      * Start is the start time of the shift.
+     *
+     * @param start_ a Calendar, whose hour and minute are used in its own time zone while the
+     *            date and anything below a minute are ignored, or any other value that
+     *            VariantConverter accepts
      */
     public void set_Start(Object start_) {
-        // Reading and writing use the same dispatch ID 1. The value passes through
-        // VariantConverter first.
-        Variant start = VariantConverter.getVariant(start_);
+        // Reading and writing use the same dispatch ID 1. A Calendar becomes text first, any
+        // other value passes through VariantConverter.
+        Variant start = toTimeVariant(start_);
         setProperty(1, start);
     }
 
     /**
      * Finish is the finish time of the shift.
+     *
+     * The value is not turned back into a Calendar, even if set_Finish was given one.
+     *
+     * @return the finish time as a Variant, or null if there is none
      */
     public Variant get_Finish() {
         Variant varReturn = getProperty(2);
@@ -63,10 +81,14 @@
 
     /**
      * Finish is the finish time of the shift.
+     *
+     * @param finish_ a Calendar, whose hour and minute are used in its own time zone while the
+     *            date and anything below a minute are ignored, or any other value that
+     *            VariantConverter accepts
      */
     public void set_Finish(Object finish_) {
         // Shares dispatch ID 2 with get_Finish.
-        Variant finish = VariantConverter.getVariant(finish_);
+        Variant finish = toTimeVariant(finish_);
         setProperty(2, finish);
     }
 
@@ -112,6 +134,32 @@
         }
     }
     
+    /**
+     * Converts a value given for Start or Finish to the Variant that is sent.
+     *
+     * A Calendar becomes the text of its time of day. Anything else is left to
+     * VariantConverter.
+     */
+    private static Variant toTimeVariant(Object time_) {
+        if (time_ instanceof Calendar) {
+            return new Variant(formatTimeOfDay((Calendar) time_));
+        } else {
+            return VariantConverter.getVariant(time_);
+        }
+    }
+
+    /**
+     * Formats the time of day of a Calendar as 24-hour text, for example 08:30.
+     */
+    private static String formatTimeOfDay(Calendar time) {
+        // The fields are read from the Calendar itself, so its own time zone applies. Seconds
+        // are dropped because they are often left over from the current time.
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        // A fixed locale keeps the digits plain whatever the default locale is.
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
